The test channel plug-in cannot be told how to answer. Logout is the only call it answers on its own, with LOGOUT_SUCCESS. Login, pay, exit and the rest stay silent, so every test has to push the channel's reply into the listener by hand after the call. There is also no way to simulate a channel that does not confirm a logout, or one without a float frame or an exit dialog. Tests should be able to script, per call, what the plug-in reports back and what those two queries return. Without any scripting, the plug-in must behave exactly as it does today.

The plug-in is a recording double. Apart from `init` and `version`, each SDK entry point and each lifecycle hook appends its own name to `calls`, except `pay`, which stores its map in `paid`, and `submit`, which appends "submit " followed by the map. Replies reach the library only through `report`, which hands a code and message to `m_listener.callBack`. Only `logout` calls `report` by itself, with `CyneRixEnum.LOGOUT_SUCCESS` and an empty message. `hasFloatFrame` and `hasExitDialog` always return true.

That fixed behaviour shapes the tests. A test that wants the library to see a payment result calls `pay`, then reaches into the plug-in with `main.report(CyneRixEnum.PAY_SUCCESS, "paid")`. It is the same with an exit answered by `second.report(CyneRixEnum.EXIT_CHANNEL_SUCCESS, "bye")`. That works when the reply may come later. It cannot model a channel that answers inside the call, the way the real `logout` does. The moment of the answer matters for a library that sets state before or after calling into the channel. The logout reply is also hard-coded, so a test cannot describe a channel that never confirms a logout or that fails it. And a test cannot see how the library handles a channel that has no float frame or no exit dialog, because both queries can only say yes.

What I want is a small script on each plug-in instance: for a call name, the code and message it reports when that call reaches it. Two further switches cover what the two queries return. I keep the script as a `Map<String, Reply>` keyed by the same names the plug-in already writes into `calls`, such as "login", "logout" and "exit". The tests already think in those names. `Reply` is a tiny static nested holder for the code and the message. I considered keeping two parallel maps, one for codes and one for messages, but they could drift apart. An `Object[]` pair would need casts at every use. A named holder with two final fields is clearer.

I give tests two package-private methods. `answer(call, code, msg)` puts an entry in the script. `silent(call)` removes one. Both return the plug-in, so a test can chain `main.answer(...).silent(...)`. The two queries get plain package-private boolean fields, `floatFrame` and `exitDialog`. Tests in this package already touch `calls` and `paid` directly, so fields match how the class is used. Both start as true, so the queries still answer yes until a test says otherwise.

To keep today's behaviour without special cases, the constructor scripts the one reply that exists now: `answer("logout", CyneRixEnum.LOGOUT_SUCCESS, "")`. `logout` then becomes an ordinary recorded call. Its javadoc changes to say it logs out at once unless told otherwise, because the old wording would no longer always be true. The constructor already registers the instance in `made`, and the default constructors of `Second` and `Refused` call it. So every plug-in the library creates starts with the same logout reply.

The recording itself moves into a private `record(call)`. It appends the name to `calls` and then calls `reply(call)`. `reply` looks the name up in `replies` and calls `report` only when an entry exists. The order matters. The current `logout` adds "logout" to `calls` first and reports second, and `record` keeps that order. A listener that reads the plug-in's calls during the callback therefore still sees the logout already recorded.

`record` replaces the plain `calls.add` in every method that adds just its own name. That covers `initActivity`, `login`, `logout`, `exit`, `realNameRegister`, the two queries, `testCrash` and all nine lifecycle hooks. The strings written into `calls` stay exactly the same. The tests compare `main.calls` and `second.calls` against full lists, including one with just "initActivity" and "login", so those comparisons keep passing. Scripting the lifecycle hooks is useful too. Some channels report a payment only from `onActivityResult`, and a test can now set that up with one call to `answer`.

Two methods do not fit `record` exactly. `submit` writes "submit " plus the map, so it keeps its `calls.add` and then calls `reply("submit")`. That makes it answerable under the plain name, not under a string that includes the map. `pay` writes nothing to `calls` today, and adding "pay" there would change lists the tests compare. So it keeps setting `paid` and only gains `reply("pay")` after that. A scripted pay reply therefore fires once `paid` already holds the info, so a listener reacting to it can inspect the order.

Here is the first example. A test scripts `main.answer("pay", CyneRixEnum.PAY_SUCCESS, "paid")` and lets the library call `pay` with some map. Under the present lines, `paid` holds the map and nothing reaches the listener. Under the new lines, `paid` holds the map and the listener immediately gets `PAY_SUCCESS` with "paid". In both cases `main.calls` does not change.

Here is the second example. A test calls `main.silent("logout")` and the library logs out. Today the listener always gets `LOGOUT_SUCCESS` with an empty message. With the new lines the listener gets nothing, while `calls` still ends with "logout". Without `silent`, the result is the same as today: "logout" recorded, then `LOGOUT_SUCCESS` with "" reported.

There are a few edge cases. A script entry for a call name the plug-in never receives does nothing. Scripting "login" before the library has set its listener would make `report` hit a null `m_listener`. That is no new risk, since `report` already dereferences it, and tests script replies after the library has initialised the plug-in. Calling `answer` twice for the same call keeps the last reply, because it is a map put. The script belongs to one instance, so scripting `main` leaves `second` silent. That matters because both are built from the same class family, and a test that checks `second.calls` is empty expects no side effects there. `GameTest` clears `made`, and new instances start over with the default logout reply, so no script leaks between tests through a reused plug-in.

The `init` method is untouched. It still keeps the plug-in unless its config says `"keep": false`. `version` still says "1.0", and `report` and the `landScape` and `debug` accessors stay as they are. Nothing about which plug-ins the library keeps or refuses depends on the new script.

A test of this helper should pin down four things. Without scripting, `logout` still reports `LOGOUT_SUCCESS` with "" right after recording. `silent("logout")` suppresses that report but not the record. A scripted "pay" reply reaches the listener with the given code and message while `paid` holds the info. Setting `floatFrame` or `exitDialog` to false changes what the library learns from the two queries, while "hasFloatFrame" and "hasExitDialog" are still recorded in `calls`.

@@ -20,21 +20,65 @@
     static final Map<String, Plugin> made = new HashMap<>();
     final List<String> calls = new ArrayList<>();
     Map<String, String> paid;
+    /** What the plug-in reports when a call reaches it, by call name. */
+    final Map<String, Reply> replies = new HashMap<>();
+    /** What hasFloatFrame and hasExitDialog answer. */
+    boolean floatFrame = true;
+    boolean exitDialog = true;
 
     public Plugin() {
         made.put(getClass().getName(), this);
+        // A channel logs out at once.
+        answer("logout", CyneRixEnum.LOGOUT_SUCCESS, "");
     }
 
     public static class Second extends Plugin {
     }
 
     public static class Refused extends Plugin {
+    }
+
+    /** A code and message the plug-in reports when a call reaches it. */
+    static final class Reply {
+        final int code;
+        final String msg;
+
+        Reply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     void report(int code, String msg) {
         m_listener.callBack(code, msg);
     }
 
+    /** Has the plug-in report this code and message each time the call reaches it. */
+    Plugin answer(String call, int code, String msg) {
+        replies.put(call, new Reply(code, msg));
+        return this;
+    }
+
+    /** Has the plug-in report nothing when the call reaches it. */
+    Plugin silent(String call) {
+        replies.remove(call);
+        return this;
+    }
+
+    /** Notes a call, then answers it as scripted. */
+    private void record(String call) {
+        calls.add(call);
+        reply(call);
+    }
+
+    /** Reports what is scripted for a call, if anything. */
+    private void reply(String call) {
+        Reply reply = replies.get(call);
+        if (reply != null) {
+            report(reply.code, reply.msg);
+        }
+    }
+
     boolean landScape() {
         return m_isLandScape;
     }
@@ -56,100 +100,101 @@
 
     @Override
     public void initActivity(Activity activity) {
-        calls.add("initActivity");
+        record("initActivity");
     }
 
     @Override
     public void login() {
-        calls.add("login");
-    }
-
-    /** Logs out at once, as a channel does. */
+        record("login");
+    }
+
+    /** Logs out at once, as a channel does, unless told otherwise. */
     @Override
     public void logout() {
-        calls.add("logout");
-        report(CyneRixEnum.LOGOUT_SUCCESS, "");
+        record("logout");
     }
 
     @Override
     public void pay(Map<String, String> info) {
         paid = info;
+        reply("pay");
     }
 
     @Override
     public void exit() {
-        calls.add("exit");
+        record("exit");
     }
 
     @Override
     public void submit(Map<String, String> info) {
         calls.add("submit " + info);
+        reply("submit");
     }
 
     @Override
     public void realNameRegister() {
-        calls.add("realNameRegister");
+        record("realNameRegister");
     }
 
     @Override
     public boolean hasFloatFrame() {
-        calls.add("hasFloatFrame");
-        return true;
+        record("hasFloatFrame");
+        return floatFrame;
     }
 
     @Override
     public boolean hasExitDialog() {
-        calls.add("hasExitDialog");
-        return true;
+        record("hasExitDialog");
+        return exitDialog;
     }
 
     @Override
     public void testCrash() {
-        calls.add("testCrash");
+        record("testCrash");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        calls.add("onCreate");
+        record("onCreate");
     }
 
     @Override
     public void onStart() {
-        calls.add("onStart");
+        record("onStart");
     }
 
     @Override
     public void onResume() {
-        calls.add("onResume");
+        record("onResume");
     }
 
     @Override
     public void onPause() {
-        calls.add("onPause");
+        record("onPause");
     }
 
     @Override
     public void onStop() {
-        calls.add("onStop");
+        record("onStop");
     }
 
     @Override
     public void onDestroy() {
-        calls.add("onDestroy");
+        record("onDestroy");
     }
 
     @Override
     public void onRestart() {
-        calls.add("onRestart");
+        record("onRestart");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        calls.add("onNewIntent");
+        record("onNewIntent");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        calls.add("onActivityResult");
+        record("onActivityResult");
     }
 }
